The account security tests prove a completed password change all the way through the login screen, but a change refused for a wrong SMS code is only checked by its toast, the screen staying open and the stored record. Nothing shows that the member can still get in with the old password, or that the refused one is turned away. We want that case to end at the login screen as well, as strictly as the successful one. If it ever fails, member 1's password must not stay altered for later tests, just as member 2's does not today.

The two outcomes of a password change are held to different standards today. After a completed change, the test reads the stored psw and then logs out, starts MainActivity again, walks to the password screen and tries both passwords. After a change refused for its code, the test waits for the toast to change, expects 验证码错误, checks that the screen is still added, reads member 1's stored psw and stops there.

What a member cares about after a refused change is whether the old password still works. The stored record is good evidence, but it is indirect: it says what the server keeps, not what the app lets through. The success case evidently does not trust the record alone, since it goes on to log in after the same kind of store check. The refused case deserves the same treatment, with the roles of the two passwords swapped.

Taking the refused case as it stands, the last toast is 验证码错误, the stored psw is mobi2024, and the test passes without ever leaving the change screen. With the new ending, the app is logged out and restarted, xinmima88 is entered for member 1 and must bring 手机号或密码错误, the account must still be logged out, and then mobi2024 must log in with user id 1.

For the successful change the inputs are mirrored. Today lanting353 is refused, xinmima88 logs in and the user id is 2. Under the new lines exactly those values are passed for member 2, in the same order, so that test asks for everything it asked before. It gains one check: between the refusal and the second attempt, nobody may be logged in. The present lines see the refusal toast and move straight on, so a login that complained and yet let the member in would go unnoticed.

The simplest route would be to copy the login walk to the end of the refused case. That walk is some twenty lines, including the agreement checkbox, the switch to the other login type and the first view in the navigation bar's container. Two copies would drift apart as soon as one of those screens changes. I prefer to move it into one private method, assertLogsInOnlyWith, which takes the member id, the phone number, the password to refuse and the password to accept. The name reads as the claim each test makes, and both call sites shrink to one line.

I also consider a separate test for the login after a refused change. It would have to request an SMS code again to get as far as the wrong-code refusal, and repeated code requests are awkward for a class whose clean-up already has to clear key_sms_time. Extending the existing case reuses the state it has reached and keeps the whole consequence of a wrong code in one place.

The order inside the method matters. The refused password goes first, because a successful login leaves the password screen and there would be nowhere left to type the other one. The phone number is entered once and only the password field is rewritten for the second attempt, as the success case does now.

Waiting on the last toast has a known weakness: if the expected text were already the last toast, the wait would end at once. In the refused case the toast just before is asserted to be 验证码错误, which differs from 手机号或密码错误, so the wait has to see a new one. In the successful case the wait is the one that exists today. The logged-out check after it adds some protection, and the final wait on isLoggedIn still needs the accepted password to do its work, since the account is logged out beforehand.

The restart relies on launched.get(0) being the running activity, which holds as long as the test has launched only once when it calls the method. The success case depends on that already, and the refused case probably does too, because it appears to work with a single MainActivity; that is worth a glance when running it. Destroying that first activity is also safe for the clean-up, which skips any activity that is already destroyed. The one started by the method is added through launch, so it is cleaned up like the others.

The clean-up needs a matching change. It writes back only member 2's password. If the app or the server ever accepted the wrong code, the refused case would fail, as it should, but member 1 would be left with xinmima88 in the store. The existing write-back for member 2 suggests the store outlives a single test, so later tests that expect mobi2024 would probably fail too and hide the real cause. Writing member 1's password back after every test is harmless when nothing has changed, because it stores the value the refused case itself expects.

Some comments become untrue and have to follow. The header says that stop sets member 2's password back and that the password test logs in again with the old password refused; it must now speak of both members and of both outcomes. The note in stop about member 2 needs the same widening, and the class summary should mention that each outcome is proved at the login screen. The explanations of the restart and of the checkbox move along with the code they describe.

What the tests should pin down after this is simple to state. After a completed change, only the new password logs in. After a change refused for its code, only the old one does. In both cases the refusal shows its message and leaves nobody logged in, and the account that ends up logged in is the member whose phone number was typed. The checks on the toast, the open screen and the stored record stay ahead of the new step, so a failure still points first at the change screen and only then at the login.

@@ -2,9 +2,10 @@
  * Covers account security screens through MainActivity: changing the password with an SMS code,
  * the 60 s resend refusal, and logging out from settings. start clears the SMS send time kept in
  * MMKV and logs in member 2, and stop clears it again. stop also destroys the launched activities
- * and sets member 2's stored password back. The password test then logs out, restarts MainActivity
- * and logs in through the password screen, where the old password must be refused and the new one
- * accepted.
+ * and sets the stored passwords of members 1 and 2 back. Both tests that fill in the change password
+ * screen end by logging out, restarting MainActivity and logging in through the password screen:
+ * after a completed change the old password must be refused and the new one accepted, after a
+ * change refused for its code it is the other way round.
  */
 package com.belvevex.calligraphy.mine.setting;
 
@@ -54,7 +55,10 @@
 import host.Phone;
 import server.BackendServer;
 
-/** Account security: the password changed with an SMS code and the code's 60 s throttle; logging out from the settings. */
+/**
+ * Account security: the password changed with an SMS code and the code's 60 s throttle, a completed and a refused
+ * change both proved at the login screen; logging out from the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,8 +87,9 @@
         for (ActivityController<MainActivity> controller : launched) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
-        // The password change test changes member 2's password, so it is written back after every
-        // test.
+        // The password change test changes member 2's password, and a wrong code accepted by mistake
+        // would change member 1's, so both are written back after every test.
+        server.store.byId("users", 1).addProperty("psw", "mobi2024");
         server.store.byId("users", 2).addProperty("psw", "lanting353");
         MMKV.defaultMMKV().removeValueForKey("key_sms_time");
     }
@@ -95,39 +100,11 @@
         return controller.get();
     }
 
-    private ChangePwdFragment openChangePassword(MainActivity main) {
-        SettingFragment settings = SettingProfileTest.openSettings(main);
-        settings.mAccountSecurity.performClick();
-        AccountSecurityFragment security = awaitTop(main, AccountSecurityFragment.class);
-        String phone = AccountManager.getInstance().getUser().getPhone();
-        // The number is masked to its first three and last four digits: for an 11-digit number,
-        // digits 3 to 6 become four stars.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) view(security, R.id.tv_phone_number_mine)).getText().toString());
-        view(security, R.id.rl_change_password_mine).performClick();
-        return awaitTop(main, ChangePwdFragment.class);
-    }
-
-    @Test
-    public void thePasswordChangedWithTheSmsCodeLogsInAfterLoggingOut() {
-        MainActivity main = launch();
-        ChangePwdFragment change = openChangePassword(main);
-        // The old code is dropped so the wait below sees the code sent by this request.
-        server.smsCodes.remove(PHONE);
-        view(change, R.id.tv_get_sms_token_mine).performClick();
-        // The field is filled from the code the server stored, then the complete button must be
-        // enabled.
-        await("the code sent", () -> !change.smsToken.isEmpty() && server.smsCodes.containsKey(PHONE));
-
-        ((EditText) view(change, R.id.et_sms_token_mine)).setText(server.smsCodes.get(PHONE));
-        ((EditText) view(change, R.id.et_new_pwd_mine)).setText("xinmima88");
-        assertTrue(view(change, R.id.btn_complete_mine).isEnabled());
-        view(change, R.id.btn_complete_mine).performClick();
-        // Completing returns to the account security screen, and the store then holds the new
-        // password.
-        awaitTop(main, AccountSecurityFragment.class);
-        assertEquals("xinmima88", server.store.byId("users", 2).get("psw").getAsString());
-
-        // logged out, the next start is the login screen: the old password is refused, the new one logs in
+    /**
+     * Logs out, starts the app again and tries both passwords on the password login screen: the
+     * first must be refused and leave nobody logged in, the second must log the member in.
+     */
+    private void assertLogsInOnlyWith(long member, String phoneNumber, String refused, String accepted) {
         AccountManager.getInstance().logout();
         // The first activity is destroyed before launching again, so the logged-out start goes to
         // the login screen.
@@ -141,15 +118,51 @@
         // The first view in the navigation bar's right container opens the password login screen.
         phone.naviBar.rightContainer.getChildAt(0).performClick();
         PwdLoginFragment pwd = awaitTop(again, PwdLoginFragment.class);
-        ((EditText) view(pwd, R.id.et_phone_number)).setText(PHONE);
-        ((EditText) view(pwd, R.id.et_pwd_number)).setText("lanting353");
+        ((EditText) view(pwd, R.id.et_phone_number)).setText(phoneNumber);
+        ((EditText) view(pwd, R.id.et_pwd_number)).setText(refused);
         view(pwd, R.id.btn_pwd_login_next).performClick();
-        // The old password must bring the refusal toast; the new one then logs in as member 2.
         await("the refusal", () -> "手机号或密码错误".equals(lastToast()));
-        ((EditText) view(pwd, R.id.et_pwd_number)).setText("xinmima88");
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        ((EditText) view(pwd, R.id.et_pwd_number)).setText(accepted);
         view(pwd, R.id.btn_pwd_login_next).performClick();
         await("logged in", () -> AccountManager.getInstance().isLoggedIn());
-        assertEquals(2L, AccountManager.getInstance().getUserId());
+        assertEquals(member, AccountManager.getInstance().getUserId());
+    }
+
+    private ChangePwdFragment openChangePassword(MainActivity main) {
+        SettingFragment settings = SettingProfileTest.openSettings(main);
+        settings.mAccountSecurity.performClick();
+        AccountSecurityFragment security = awaitTop(main, AccountSecurityFragment.class);
+        String phone = AccountManager.getInstance().getUser().getPhone();
+        // The number is masked to its first three and last four digits: for an 11-digit number,
+        // digits 3 to 6 become four stars.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) view(security, R.id.tv_phone_number_mine)).getText().toString());
+        view(security, R.id.rl_change_password_mine).performClick();
+        return awaitTop(main, ChangePwdFragment.class);
+    }
+
+    @Test
+    public void thePasswordChangedWithTheSmsCodeLogsInAfterLoggingOut() {
+        MainActivity main = launch();
+        ChangePwdFragment change = openChangePassword(main);
+        // The old code is dropped so the wait below sees the code sent by this request.
+        server.smsCodes.remove(PHONE);
+        view(change, R.id.tv_get_sms_token_mine).performClick();
+        // The field is filled from the code the server stored, then the complete button must be
+        // enabled.
+        await("the code sent", () -> !change.smsToken.isEmpty() && server.smsCodes.containsKey(PHONE));
+
+        ((EditText) view(change, R.id.et_sms_token_mine)).setText(server.smsCodes.get(PHONE));
+        ((EditText) view(change, R.id.et_new_pwd_mine)).setText("xinmima88");
+        assertTrue(view(change, R.id.btn_complete_mine).isEnabled());
+        view(change, R.id.btn_complete_mine).performClick();
+        // Completing returns to the account security screen, and the store then holds the new
+        // password.
+        awaitTop(main, AccountSecurityFragment.class);
+        assertEquals("xinmima88", server.store.byId("users", 2).get("psw").getAsString());
+
+        // logged out, the next start is the login screen: the old password is refused, the new one logs in
+        assertLogsInOnlyWith(2, PHONE, "lanting353", "xinmima88");
     }
 
     @Test
@@ -208,5 +221,8 @@
         assertEquals("验证码错误", lastToast());
         assertTrue(change.isAdded());
         assertEquals("mobi2024", server.store.byId("users", 1).get("psw").getAsString());
+
+        // the login screen agrees: the password typed above is refused, the old one still logs in
+        assertLogsInOnlyWith(1, "13800000001", "xinmima88", "mobi2024");
     }
 }
